The popup menu tool checks for the popup trigger on mouse down, mouse up and mouse click because platforms differ in which event reports it. Nothing ties those three checks to a single gesture. If a platform flags more than one event of the same right-click, the object under the mouse is selected again and the menu is shown a second time.

The menu should appear at most once per press–release–click gesture, on the first event that reports the trigger. Later trigger events of that gesture should still be consumed, but should have no further effect. A new press starts a fresh gesture.

Right now `basicProcessMouseDown`, `basicProcessMouseUp` and `basicProcessMouseClick` are copies of each other. Each one asks `e.isPopupTrigger()`. If it is true, it selects the graphic object under the mouse through `selectGO`, marks the event handled and calls `processPopupTrigger`. That method collects a menu from the object, the listeners or the background menu, and hands it to the canvas to show.

The comment in the up handler explains why all three events are checked: AWT platforms differ in which mouse event reports the trigger. That is the right reason to check all of them. The problem is that the three checks are independent. Each event of a gesture is judged as if it were the only one. Nothing records that the current gesture has already produced a menu.

Take a platform that reports the trigger on both press and release, with object A under the mouse. Today the press selects A and shows the menu. The release selects A again, asks the object and listeners for a menu again, and shows it again. If the click also carries the flag, the same happens a third time.

The same applies on a release-only platform if the following click event is flagged too: release shows the menu, click shows it again. Selecting twice is probably harmless when `selectGO` just replaces the selection. The menu is another matter. A second `show` while the first menu is open either replaces or stacks it, and listeners are asked twice for what is a single user action.

The fix belongs in this class, because the class deliberately fans one gesture out over three handlers. I will keep one piece of state for the current gesture: a boolean saying whether the trigger has already been acted on. A press always starts a new gesture, so `basicProcessMouseDown` clears the flag before looking at the event. Whichever handler first sees a trigger sets the flag and runs the existing select-and-show path. The up and click handlers, finding the flag already set, only mark the event handled and return. They still consume the event, as the present code does for every trigger event, so nothing downstream begins treating a repeated popup event as an ordinary click.

I could have set the flag inside `processPopupTrigger`, only when a menu is actually shown. I decided against that. `processPopupTrigger` is protected and probably overridden in places, and a subclass that replaces it would silently lose the guard. It would also leave the case where no menu exists, where the release would still re-select the object for nothing. Setting the flag in the three `basicProcess` methods keeps the rule "one trigger per gesture" in the same code that decides what a trigger does.

I also considered merging the three handlers into one helper. That is a separate tidy-up and would touch more than this problem needs.

The field is transient. It describes a mouse gesture in progress, not tool configuration, so it should not be serialized, and after deserialization it simply starts as false. Since serialVersionUID is declared explicitly and the field is transient, the stored form is unaffected.

The edge cases are mostly about gesture boundaries. A right double-click is two presses, and each press clears the flag, so each press may legitimately show the menu. A platform that reports the trigger only on press behaves exactly as today: the release and click carry no trigger and are never suppressed. A platform that reports only on release also shows the menu once, as today.

The one weak spot is a tool that receives a release without having received the matching press, for example when it is activated mid-gesture. Then a flag left over from an earlier gesture could suppress the release. I expect the tool machinery probably delivers every press to the active tool before its release, which makes this unlikely, but it still has to be checked.

Besides the field and the three handlers, the class comment and the method comments should say that the menu appears once per gesture. Otherwise they still suggest each trigger event acts on its own.

Worked through with the new code: on the press-and-release platform with A under the mouse, the press clears the flag, sees the trigger, sets the flag, selects A and shows the menu once. The release sees the trigger and the set flag, marks the event handled and stops. On a release-only platform with a flagged click, the press clears the flag and finds no trigger. The release shows the menu and sets the flag. The click is consumed without a second show.

A test should drive synthetic down, up and click events with chosen trigger flags through the tool and count calls to a listener's `toolNeedsMenu`. It should pin down three things: exactly one call for trigger-on-press-and-release, exactly one for trigger-on-release-and-click, and two calls for two full gestures in a row.

@@ -15,6 +15,8 @@
  * The GFPopupMenuTool acts on popup gestures: it selects the object
  * under the mouse and shows a popup menu supplied by that object,
  * by the registered listeners, or the background menu.
+ * The menu is shown at most once per gesture, on the first of the
+ * down, up and click events that reports the popup trigger.
  */
 
 public class GFPopupMenuTool extends GFTool  {
@@ -33,6 +35,14 @@
     protected transient GFPopupMenuToolListener menuListener;
 
     protected static final String menuListenerK = "menuL";
+
+    /**
+     * True once the popup trigger of the current gesture has been acted on.
+     * Cleared by every mouse down, which starts a new gesture, so that a
+     * platform reporting the trigger on several events of one gesture does
+     * not get the object selected and the menu shown more than once.
+     */
+    protected transient boolean popupTriggerHandled;
 
 
     public void addPopupMenuToolListener(GFPopupMenuToolListener l) {
@@ -42,13 +52,20 @@
 
     /**
      * On a popup trigger, selects the object under the mouse and then
-     * processes the popup event for this selection.
+     * processes the popup event for this selection, unless the trigger
+     * was already acted on earlier in the same gesture.
      */
     protected void basicProcessMouseUp(GFDrawingMouseEvent e) {
 
         // The popup trigger is checked on down, up and click because AWT platforms differ in which
-        // mouse event reports it.
+        // mouse event reports it. Only the first event of a gesture that reports it is acted on.
         if (e.isPopupTrigger()) {
+            if (popupTriggerHandled) {
+                // Already shown for this gesture; consume the repeated trigger without showing again.
+                e.setHandled(true);
+                return;
+            }
+            popupTriggerHandled = true;
             GFGO aGO = e.getGraphicObject();
             if (aGO != null) {
                 // Selecting first makes the clicked object the selection the menu acts on.
@@ -153,11 +170,14 @@
 
     /**
      * On a popup trigger, selects the object under the mouse and then
-     * processes the popup event. Does not call super.
+     * processes the popup event. A mouse down starts a new gesture, so the
+     * trigger of the previous gesture no longer counts. Does not call super.
      */
     protected void basicProcessMouseDown(GFDrawingMouseEvent e) {
 
+        popupTriggerHandled = false;
         if (e.isPopupTrigger()) {
+            popupTriggerHandled = true;
             GFGO aGO = e.getGraphicObject();
             if (aGO != null) {
                 selectGO(aGO, e);
@@ -169,10 +189,17 @@
 
     /**
      * On a popup trigger, selects only the object under the mouse and then
-     * processes the popup event.
+     * processes the popup event, unless the trigger was already acted on
+     * earlier in the same gesture.
      */
     protected void basicProcessMouseClick(GFDrawingMouseEvent e) {
         if (e.isPopupTrigger()) {
+            if (popupTriggerHandled) {
+                // Already shown on the down or up of this gesture; consume without showing again.
+                e.setHandled(true);
+                return;
+            }
+            popupTriggerHandled = true;
             GFGO aGO = e.getGraphicObject();
             if (aGO != null) {
                 selectGO(aGO, e);
